The splash screen can only close when the ad code reports that the ad has finished. Until then both the back key and the back button are swallowed. If that report never comes, for example because the ad never loads or the callback is lost, the user is stuck on a blank cover screen and cannot leave it.

Callers who launch the splash should be able to give it an optional maximum display time in milliseconds. After that time it closes on its own. Existing launches must behave exactly as they do today.

Today the activity shows a cover layout, reads the slot id and two boolean options from its intent, and registers a `SplashAdListener` whose `onAdFinished` calls `finish()` followed by `overridePendingTransition(0, 0)`. That callback is the only way the screen ever closes. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the user has no way out. Whether the splash goes away rests entirely on the ad code calling back. Nothing on the activity's side limits how long it waits.

That is the gap I want to close. A splash is supposed to be short-lived. A caller who knows the app's start-up budget should be able to say "show this for at most N milliseconds". The limit must be opt-in. The current static `start(Activity, String, boolean, boolean)` keeps its signature and behaviour, because other code probably launches the splash through it. The config class hands out `SplashActivity.class` when no other activity is set, so intents built elsewhere without the new extra must also keep working.

I will add a second `start` overload that takes a `long maxDurationMs` and puts it into the intent. The old four-argument `start` delegates to it with `0L`. In `onCreate` the value is read with `getLongExtra` and a default of `0L`. Only a value above zero arms the timer, so zero or a negative number means "no limit". That is exactly today's behaviour.

The existing extras use keys produced by `StringDecoder.decode`. I cannot produce a new encoded key, and I should not depend on what those keys resolve to. So the new extra gets its own plain private constant key. It is used only between `start` and `onCreate` inside this class. No stored data or server reads it, so nothing external depends on its spelling.

For the timer I will use a `Handler` on the main looper and a single `Runnable` held in a field, so the exact same instance can be removed later. An alternative would be a `postDelayed` on the container view. That view is tagged and handed to the ad code, though, and I would rather not hang my own callbacks on a view that other code may manipulate. A handler owned by the activity is clearer and easy to cancel. It needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

Once there are two paths to closing, the timeout and `onAdFinished`, they must not step on each other. I will route both through one private `closeSplash()` method. It checks and sets a `splashClosed` flag, removes the pending timeout, then calls `finish()` and `overridePendingTransition(0, 0)`. That is the same pair of calls the listener makes today, in the same order. The listener keeps its `isAdFinished` call and then delegates.

One visible difference follows from this. A second `onAdFinished` after the first is now a no-op, where before it called `finish()` again. Calling `finish()` twice on the same activity has no further effect anyway, so nothing observable is lost.

The timer is armed only after `showAdWithFlag` has been called, so the countdown starts when the ad is requested rather than during layout setup. If the ad finishes early, `closeSplash` removes the pending runnable. I also override `onDestroy` to remove it. That covers the activity being destroyed by the system or by the ad code without `onAdFinished`, so no delayed task fires against a dead activity or keeps it referenced past its lifetime. `onDestroy` keeps the base class's protected visibility and calls `super.onDestroy()` last.

Back-key handling stays as it is. The task is to give the screen a guaranteed exit, not to let the user dismiss the ad. Changing `onKeyDown` or `onBackPressed` would alter ad behaviour that callers probably rely on. The full-screen padding, the window flags and the listener index passed to `addListenerAt` are untouched.

Two examples. `start(activity, slot, false, true)` today builds an intent with three extras, and the screen stays until `onAdFinished`. With the change, the same call adds the duration extra as `0`. `onCreate` reads `maxDurationMs = 0`, no timer is posted, and closing still waits for `onAdFinished` alone. `start(activity, slot, true, false, 5000L)` reads `maxDurationMs = 5000`, and a task is posted 5000 ms after `showAdWithFlag`. If `onAdFinished` arrives at 2000 ms, `closeSplash` finishes the activity and cancels the task. If it never arrives, the task calls `closeSplash` at 5000 ms and the screen closes with the same zero-animation transition.

A test should cover four cases. Without the extra, or with `0` or a negative value, nothing is scheduled. A positive value finishes the activity once the main looper advances past the delay. `onAdFinished` before the deadline finishes the activity and leaves no pending callback. Destroying the activity cancels the timeout, and an `onAdFinished` arriving after the timeout has already closed the screen causes no second finish.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +26,16 @@
     private String adSlotId;
     private boolean fullScreen;
     private boolean autoFinish;
+    private static final String EXTRA_MAX_DURATION = "splash_max_duration_ms";
+    private long maxDurationMs;
+    private boolean splashClosed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.closeSplash();
+        }
+    };
 
     public static double calcDelay(double writeBuffer) {
         return 0.09419766431427024D;
@@ -35,10 +47,14 @@
     }
 
     public static void start(Activity activity, String slotId, boolean fullScreen, boolean autoFinish) {
+        start(activity, slotId, fullScreen, autoFinish, 0L);
+    }
+
+    public static void start(Activity activity, String slotId, boolean fullScreen, boolean autoFinish, long maxDurationMs) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String slotKey = StringDecoder.decode(new byte[0], new byte[0]);
         noopText(false, -1037384332);
-        activity.startActivity(intent.putExtra(slotKey, slotId).putExtra(StringDecoder.decode(new byte[0], new byte[0]), fullScreen).putExtra(StringDecoder.decode(new byte[0], new byte[0]), autoFinish));
+        activity.startActivity(intent.putExtra(slotKey, slotId).putExtra(StringDecoder.decode(new byte[0], new byte[0]), fullScreen).putExtra(StringDecoder.decode(new byte[0], new byte[0]), autoFinish).putExtra(EXTRA_MAX_DURATION, maxDurationMs));
     }
 
     @Override
@@ -56,6 +72,7 @@
             this.adSlotId = this.getIntent().getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
             this.fullScreen = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
             this.autoFinish = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
+            this.maxDurationMs = this.getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L);
         }
 
         isReady(0.7349532666700687D, 0.8653448F);
@@ -73,9 +90,8 @@
 
             @Override
             public void onAdFinished(int code) {
-                SplashActivity.this.finish();
                 isAdFinished(0.3640230693581544D);
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.closeSplash();
             }
 
             public static boolean isAdFinished(double value) {
@@ -85,6 +101,25 @@
         noopText(true, -1647418672);
         String slotTag = StringDecoder.decode(new byte[0], new byte[0]) + this.adSlotId;
         dhqhc9.getInstance().showAdWithFlag(this, container, this.adSlotId, !StringDecoder.decode(new byte[0], new byte[0]).equals(this.adSlotId), this.autoFinish);
+        if (this.maxDurationMs > 0L) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.maxDurationMs);
+        }
+    }
+
+    private void closeSplash() {
+        if (this.splashClosed) {
+            return;
+        }
+        this.splashClosed = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        super.onDestroy();
     }
 
     public static boolean isReady(double s1, float s2) {
